The class-level, SELF and SUPER factories in VarDecl each spell out the same long constructor call: no parent, level 1, null picture, usage and value, and an object reference. The three copies differ only in name, line and qualified name. That makes it easy for one of them to drift when the shape of these reference variables changes. They should share one construction path, with identical results for every caller.

Today getClassVarDecl, getSuperVarDecl and getSelfVarDecl each call the public eleven-argument constructor directly. The arguments are the same in all three except three of them. Each passes a null parent, level 1, the given typeName, null picture, null usage, null value, doNotRegisterIt false and isObjectReference true. Only the name, the line number and the qualified name change. For the class variable these are varName, 0 and null. For SUPER they are "SUPER", -1 and "SUPER". For SELF they are "SELF", -1 and "SELF". Because the calls are written out three times, a later change to what a reference variable looks like has to be made in three places, and readers must compare long argument lists to see that they really match.

I want a single private static helper that takes the name, line number, qualified name and type name and does that one constructor call. The three factories then delegate to it. getClassVarDecl keeps its own steps afterwards: setStatic(true), and putVarDecl on classScope when that is non-null. One option is to have SELF and SUPER share a helper that takes only the name, since for them the name and the qualified name are the same. That would leave the class-variable call duplicated, and it is the longest of the three. The wider helper covers all three and still keeps every factory to one line. I keep the helper private so the public factory signatures stay exactly as they are.

Registration does not change. The private base constructor registers only when the parent is non-null, and the helper always passes null. So none of these variables is registered there, just as before. The explanatory comments in getClassVarDecl and getSuperVarDecl stay true as written. The class comment still says the null parent prevents registration and that classScope gets the variable directly. The SELF/SUPER comment still says they use line -1 and their own name as qualified name. isStatic is still set only on the class variable. SELF and SUPER stay non-static because the helper never touches that field.

For example, getSelfVarDecl("T") today gives a VarDecl with name "SELF", qualified name "SELF", typename "T", start line -1, level 1, no picture, usage or value, and isObjectReference true. With the helper it gives the same thing. getClassVarDecl(cls, "CLS-VAR", "MyType") still gives a static object reference with typename "MyType" at line 0, put into cls through putVarDecl. getDescription on a class variable is still "" because every described part is null. getImage still falls into the group icon branch, since picture and usage are both null.

A test should pin the field values of all three factories: name, qualified name, typename, start line, level, isObjectReference and isStatic. It should also check that SELF and SUPER have no parent and that the class variable is reachable from its scope. The existing checks on SELF's name, qualified name, typename and start line, and on the class variable's static, object-reference and typename values, already cover most of this and must keep passing unchanged.

@@ -131,24 +131,29 @@
 	}
 
 	/**
-	 * Create a Class level VarDecl
-	 * 
-	 */
-	public static VarDecl getClassVarDecl(IsFragment classScope, String varName, String typeName) {
-
-		// Class variables get a null parent, so the constructor never registers them; they are put
-		// into classScope directly when one is given. They use line 0 and are static object
-		// references.
-		VarDecl classVar = new VarDecl(
-				/* parent */null,
-				/* name */varName,
-				/* lineNumber */0,
-				/* qualifier */null,
+	 * Build a level 1 object reference with no parent, picture, usage or value. Having no parent,
+	 * it is never registered by the constructor.
+	 */
+	private static VarDecl getObjectReferenceVarDecl(String name, int lineNumber, String qualifiedName,
+			String typeName) {
+		return new VarDecl(/* parent */null, name, lineNumber, qualifiedName,
 				/* level */1, typeName,
 				/* picture */null,
 				/* usage */null,
 				/* value */null,
 				false, true);
+	}
+
+	/**
+	 * Create a Class level VarDecl
+	 * 
+	 */
+	public static VarDecl getClassVarDecl(IsFragment classScope, String varName, String typeName) {
+
+		// Class variables get a null parent, so the constructor never registers them; they are put
+		// into classScope directly when one is given. They use line 0 and are static object
+		// references.
+		VarDecl classVar = getObjectReferenceVarDecl(varName, /* lineNumber */0, /* qualifier */null, typeName);
 
 		classVar.setStatic(true);
 
@@ -166,12 +171,7 @@
 	public static VarDecl getSuperVarDecl(String typeName) {
 		// SELF and SUPER use line -1 and their own name as qualified name; with no parent they are
 		// never registered.
-		return new VarDecl(/* parent */null, "SUPER", /* lineNumber */-1, /* qualifier */"SUPER",
-				/* level */1, typeName,
-				/* picture */null,
-				/* usage */null,
-				/* value */null,
-				false, true);
+		return getObjectReferenceVarDecl("SUPER", /* lineNumber */-1, /* qualifier */"SUPER", typeName);
 	}
 
 	/**
@@ -179,12 +179,7 @@
 	 * 
 	 */
 	public static VarDecl getSelfVarDecl(String typeName) {
-		return new VarDecl(/* parent */null, "SELF", /* lineNumber */-1, /* qualifier */"SELF",
-				/* level */1, typeName,
-				/* picture */null,
-				/* usage */null,
-				/* value */null,
-				false, true);
+		return getObjectReferenceVarDecl("SELF", /* lineNumber */-1, /* qualifier */"SELF", typeName);
 	}
 
 	public int getGraphicControlType() {
